Choosing an FWS or FROM_ME shipment after a MOBILE one leaves the app still marked as resuming the native flow, because only the MOBILE choice touches that setting. Each recognised selection should leave the flow state describing that selection alone, so earlier choices cannot leak into later ones.

The handler picks a flow from `createdBy` and records it in two global flags, `AppConfig.isResumeNativeFlow` and `AppConfig.isShipAgainFlow`. The MOBILE branch writes both, but the FWS and FROM_ME branches write only `isShipAgainFlow`. The comment in the MOBILE branch even says that the others leave `isResumeNativeFlow` as it was. Since nothing in this `when` sets it back to false, a true value from an earlier MOBILE selection survives into the next flow.

Take a MOBILE session followed by a FROM_ME session. At present the first sets `isResumeNativeFlow` to true and `isShipAgainFlow` to false, and the second only changes `isShipAgainFlow` to true, so both flags end up true and two flows appear active at once. With both flags written every time, the second selection gives false and true. For MOBILE followed by FWS, the present result is true and false, exactly what MOBILE itself leaves, so the two cannot be told apart by these flags. The new result is false and false.

I could add the missing assignment to the two branches, but the gap exists because each branch chooses for itself which flags to write. A small private function that takes both values makes it impossible for a branch to forget one, and named arguments keep each call readable. Resetting the flags before the `when` would be shorter still, but it would also clear them for a null or unknown `createdBy`, and the existing comment promises that no flag changes there.

The flags must still be set before `navigate` and `callImsCookieApi`, because the code that runs next probably reads them. The comment about only MOBILE writing the flag becomes false and has to go. It is worth checking that no reader of `isResumeNativeFlow` depends on it staying true after an FWS or FROM_ME selection, though that seems unlikely. A test should pin both flags after each of the three values, starting with both set to true, and should confirm that an unknown value leaves them untouched.

@@ -32,15 +32,19 @@
     private val shipViewModel: HomeViewModel
 ) : (SessionItems) -> Unit {
 
+    // The flags are global and outlive a single selection, so both are always written together.
+    // Otherwise a value left by an earlier selection would carry over into the next flow.
+    private fun selectFlow(resumeNative: Boolean, shipAgain: Boolean) {
+        AppConfig.isResumeNativeFlow = resumeNative
+        AppConfig.isShipAgainFlow = shipAgain
+    }
+
     override fun invoke(items: SessionItems) {
         // Matching is exact, so a differently cased value or a null createdBy falls through and no
         // flag changes.
         when (items.createdBy) {
             "MOBILE" -> {
-                // Only this branch writes isResumeNativeFlow; the other branches leave it as it
-                // was.
-                AppConfig.isResumeNativeFlow = true
-                AppConfig.isShipAgainFlow = false
+                selectFlow(resumeNative = true, shipAgain = false)
                 navigator.navigate(ShipDestination.ShipPackageUI)
                 ScreenStateFactory.sendShipEvent(
                     userDataPreference,
@@ -48,11 +52,11 @@
                 )
             }
             "FWS" -> {
-                AppConfig.isShipAgainFlow = false
+                selectFlow(resumeNative = false, shipAgain = false)
                 onFwsComplete.callImsCookieApi()
             }
             "FROM_ME" -> {
-                AppConfig.isShipAgainFlow = true
+                selectFlow(resumeNative = false, shipAgain = true)
                 // A null tracking number becomes an empty string, so the collector still starts.
                 val trackingId = items.trackingNumber.orEmpty()
                 // The collector runs in the view model's scope, so it keeps running after this
